Looking up a shell object's children by type only finds children whose runtime class is exactly the one passed in. Callers that want every child of a base class or interface get nothing back. There should be an opt-in way to include subclasses and implementations, without changing today's exact-match lookups.

Today getChildren(clazz) wraps the live children map values in a Guava filter view. Its predicate is shellObject.getClass().equals(clazz), so only children whose runtime class equals clazz pass. Suppose a child of class Bar extends Foo. getChildren(Foo.class) yields an empty collection, even though the child is a Foo. That is consistent with the rest of the child bookkeeping. getChildKey puts the exact class name into the key, so getChild and hasChild are exact-class lookups too. But there is no way at all to ask for "all children of this kind". A caller has to know every concrete subclass and merge several results.

I add an overload getChildren(clazz, includeSubclasses). The existing single-argument method simply delegates with false, so its behaviour stays exactly the same. With true, the predicate uses clazz.isInstance(shellObject), which also accepts interfaces. I leave getChild and hasChild alone. Their matching comes from the map key, and loosening them would mean scanning the map and choosing between several matches. A plain boolean keeps this to one filter path instead of a second copy of the filter and transform code.

With this change, getChildren(Foo.class) still returns nothing for the Bar child. getChildren(Foo.class, false) behaves the same way. getChildren(Foo.class, true) returns a view containing the Bar child, and so does getChildren(DsjiShellObject.class, true), which now gives every child. With true, a child whose class is exactly Foo is still included, because isInstance accepts the exact class as well. The result stays a lazy view over the live map values, so later adds and removes show through in both modes. The comment on getChildren needs rewording so the note about laziness sits on the overload that now holds the filter. One small difference: with true, a null clazz would throw a NullPointerException only when the view is iterated. The exact-match path would just match nothing.

A test should add a Foo child and a Bar child. It should check that getChildren(Foo.class) and getChildren(Foo.class, false) give only the Foo child, and that getChildren(Foo.class, true) gives both. It should then remove the Bar child and check that the earlier view no longer contains it.

@@ -409,13 +409,24 @@
 
     @Hidden
     public <R> Collection<R> getChildren(final Class<?> clazz) {
-        // Matches exact class equality, so subclasses of clazz are excluded. Guava's filter and
-        // transform return lazy views over the live map values, so the result reflects later adds
-        // and removes.
+        // Matches exact class equality, so subclasses of clazz are excluded.
+        return getChildren(clazz, false);
+    }
+
+    /**
+     * With includeSubclasses false, matches only children whose runtime class equals clazz; with
+     * true, also matches children whose class extends or implements clazz.
+     */
+    @Hidden
+    public <R> Collection<R> getChildren(final Class<?> clazz, final boolean includeSubclasses) {
+        // Guava's filter and transform return lazy views over the live map values, so the result
+        // reflects later adds and removes.
         final Collection<DsjiShellObject> children = Collections2.filter(getChildrenMap().values(),
                                                                          new Predicate<DsjiShellObject>() {
                                                                              @Override
                                                                              public boolean apply(final DsjiShellObject shellObject) {
+                                                                                 if (includeSubclasses)
+                                                                                     return clazz.isInstance(shellObject);
                                                                                  return shellObject.getClass().equals(clazz);
                                                                              }
                                                                          });
